The parcel writer covers single booleans, doubles and floats, and arrays of ints and longs, but it has no way to write arrays of booleans, doubles or floats, arrays of byte arrays, or lists of boxed integers or longs. Callers holding such values have to convert them by hand or drop the field, and the tagged format never gets a proper length-framed record for them. Please add writers for these six collection shapes. They should follow the same null rules and framing as the existing array writers, so a reader can skip them by their stored length.

The writer frames every field as a tagged record. Fixed-size values go through writeHeader, which packs the payload size into the high 16 bits of one int next to the field id. Variable-size values go through writeObjectHeader, which writes the id with the 0xFFFF0000 marker, reserves a zero placeholder, and returns where the payload starts. After the payload is written, writeObjectSize seeks back to start - 4 and patches the real length in. writeIntArray and writeLongArray are the model for collections. Each handles null through the shared writeNull rule, opens an object header, hands the array to Parcel's own writer, which stores the element count before the elements, and patches the size.

The gap is the set of types this covers. There is writeBoolean, writeDouble and writeFloat for single values, but no array counterpart for any of them. writeByteArray exists, but there is nothing for a byte[][]. There is also nothing for a List<Integer> or List<Long>, although writeStringList and writeParcelableList show that lists are already a supported shape. A caller with a boolean[] today has to invent its own encoding: one record per element, or copying into an int[] and calling writeIntArray. Either way the field id no longer describes the data honestly, and every caller ends up making its own choice.

I am adding six public writers: writeBooleanArray, writeByteArrayArray, writeDoubleArray, writeFloatArray, writeIntegerList and writeLongList. Each sits next to its nearest relative in the file, which keeps the grouping by type that the file already has. All of them take a trailing writeNull flag. A null value gives a size-0 header when writeNull is true and nothing at all otherwise, exactly as every nullable writer here does. The comment in writeBooleanNullable says every nullable writer below follows this rule, and the new ones keep that true.

For the primitive arrays I lean on Parcel's built-in writers. I do not loop by hand, because that is what writeIntArray and writeLongArray do. Parcel.writeBooleanArray, writeDoubleArray and writeFloatArray all write the element count and then the elements. writeBooleanArray stores each element as a full int, 1 or 0, which matches how writeBoolean already uses 4 bytes per boolean here. The whole count plus elements falls inside the patched length, so a reader skips the field by moving forward by the stored length from the payload start. I use the local name begin in these methods, as the int and long array writers do.

The byte[][] case has no single Parcel call, so it follows the pattern of writeParcelableArray. It writes the count first, then each element through parcel.writeByteArray. I considered giving each element its own reserved length slot through writeParcelableWithLength-style framing. That is unnecessary here, because Parcel.writeByteArray already writes a length before its bytes, so every element is self-delimiting. It also records a null element as length -1, so a null inside the outer array needs no separate 0 marker. That differs slightly from the parcelable writers, which write 0 for a null element. A comment states the difference so nobody "aligns" the two later.

For the boxed lists I could convert to int[] or long[] first and call the Parcel array writer. That costs an extra allocation, and it duplicates work that writeParcelableList already shows how to avoid. Instead I write list.size() as the count and then each element with writeInt or writeLong, using the same indexed loop as writeParcelableList. The resulting bytes are identical to what writeIntArray or writeLongArray would produce for the same numbers. So a reader can use one int-array decoder for both, and a field can move between int[] and List<Integer> without changing the stored format.

The real edge case is null elements inside the lists. Unboxing a null Integer throws a NullPointerException. The only alternatives are to invent a sentinel, which would break the identity with the int array encoding, or to skip the element, which would silently shift every later index. I prefer the failure, and I document it in the Javadoc of both list writers. The primitive arrays cannot contain nulls, and the byte[][] writer handles them through Parcel as described.

Two worked examples make the framing concrete. A boolean array {true, false} written under id 9 gives a header int 0xFFFF0009, then the placeholder, then the payload 2, 1, 0. That payload is 12 bytes, so 12 is patched in at start - 4. Today the same field cannot be written at all without the caller choosing an ad hoc encoding. A List<Integer> of 5 and 6 under id 10 gives 0xFFFF000A, the length 12, and the payload 2, 5, 6. That is the same byte for byte as writeIntArray(parcel, 10, new int[]{5, 6}, false) produces now.

For a byte[][] of {{1, 2}, null} under id 11, the count takes 4 bytes. The first element takes 4 bytes of length plus 2 bytes of data padded to 4, so 8 bytes. The null element takes the 4-byte -1. That gives a patched length of 16. Empty inputs behave sensibly in every writer. An empty boolean[] or empty list still produces an object header with a 4-byte payload holding a count of 0, which is distinct from the size-0 header used for null.

Nothing existing changes. The new methods only add entry points. None of the current writers, headers, markers or the beginObjectHeader and finishObjectHeader pair are touched. The encoding of ints, longs, strings, nullable strings and parcelable lists written inside an object stays byte-identical. The new methods need no imports beyond List, which the file already imports.

I also check that the existing comments stay accurate. The Javadoc saying doubles and longs take a fixed size of 8, and ints and floats 4, talks about the scalar writers. The new array writers sit below writeDoubleNullable and writeFloatNullable, so a reader could take that sentence to cover them too. The comment on each new primitive array writer therefore says it goes through the reserved length slot. The comment in writeIntArray about the count falling inside the patched length stays true, and the new writers follow it.

A test should pin down the exact bytes for each new writer, not just that a record exists. For the boolean, float and double arrays, it should check the header int, the patched length, the count and the element values. For writeIntegerList and writeLongList, it should compare directly against the output of writeIntArray and writeLongArray for equal contents, since that equivalence is the point of the design. For writeByteArrayArray, it should check the -1 for a null element and the padding of odd-length elements. Each writer also needs the three null outcomes: size-0 header, absent field, and an empty collection with count 0.

A final test should write a new field between existing ones inside beginObjectHeader and finishObjectHeader. It should check that the outer object length still equals the sum of its records. That catches any mistake where a writer leaves the data position short of the payload end after patching.

I keep the loops in the style of the file: indexed for loops with index as the variable, and early returns in the null branch that repeat return as the existing writers do. That keeps the new methods readable next to their neighbours, and a reviewer can compare them line against line with writeIntArray and writeParcelableList.

@@ -94,6 +94,23 @@
         parcel.writeInt(bool ? 1 : 0);
     }
 
+    /**
+     * Boolean arrays go through the reserved length slot; after the element count each element
+     * takes a full int, 1 or 0, as writeBoolean does.
+     */
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int begin = writeObjectHeader(parcel, id);
+        parcel.writeBooleanArray(value);
+        writeObjectSize(parcel, begin);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull) {
@@ -119,6 +136,25 @@
         }
         int beginObjectHeader = writeObjectHeader(parcel, id);
         parcel.writeByteArray(value);
+        writeObjectSize(parcel, beginObjectHeader);
+    }
+
+    public static void writeByteArrayArray(Parcel parcel, int id, byte[][] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int beginObjectHeader = writeObjectHeader(parcel, id);
+        // The element count comes first. Each element carries its own length from Parcel, which
+        // records a null element as -1 rather than the 0 used by the parcelable writers.
+        int length = values.length;
+        parcel.writeInt(length);
+        for (int index = 0; index < length; index++) {
+            parcel.writeByteArray(values[index]);
+        }
         writeObjectSize(parcel, beginObjectHeader);
     }
 
@@ -143,6 +179,23 @@
         parcel.writeDouble(d);
     }
 
+    /**
+     * Unlike a single double, a double array goes through the reserved length slot, with the
+     * element count before the elements.
+     */
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int begin = writeObjectHeader(parcel, id);
+        parcel.writeDoubleArray(value);
+        writeObjectSize(parcel, begin);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float f) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(f);
@@ -158,6 +211,23 @@
         }
         writeHeader(parcel, id, 4);
         parcel.writeFloat(f);
+    }
+
+    /**
+     * Unlike a single float, a float array goes through the reserved length slot, with the
+     * element count before the elements.
+     */
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int begin = writeObjectHeader(parcel, id);
+        parcel.writeFloatArray(value);
+        writeObjectSize(parcel, begin);
     }
 
     /**
@@ -196,6 +266,27 @@
         writeObjectSize(parcel, begin);
     }
 
+    /**
+     * Writes the same bytes as writeIntArray for equal contents. Elements are unboxed as they are
+     * written, so the list must not contain null.
+     */
+    public static void writeIntegerList(Parcel parcel, int id, List<Integer> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int begin = writeObjectHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt(list.get(index));
+        }
+        writeObjectSize(parcel, begin);
+    }
+
     public static void writeIntegerNullable(Parcel parcel, int id, Integer num, boolean writeNull) {
         if (num == null) {
             if (writeNull) {
@@ -223,6 +314,27 @@
         }
         int begin = writeObjectHeader(parcel, id);
         parcel.writeLongArray(value);
+        writeObjectSize(parcel, begin);
+    }
+
+    /**
+     * Writes the same bytes as writeLongArray for equal contents. Elements are unboxed as they are
+     * written, so the list must not contain null.
+     */
+    public static void writeLongList(Parcel parcel, int id, List<Long> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int begin = writeObjectHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeLong(list.get(index));
+        }
         writeObjectSize(parcel, begin);
     }
 
